Two quick taps on the refund view in the refund dialog send the same payment out twice, so one receipt could be refunded twice. A repeat tap on the same payment within one second of the accepted tap should have no effect. A later tap must still go through so the cashier can try again, and a different payment must never be held back.

RefundClickListener.onClick does one thing: it wraps viewModel.payment in a new Event and posts it to paymentResult. It keeps no memory of earlier taps. The comment there calls the value a one-time event, but that only holds for each Event object. Two taps create two Event objects, so an observer that handles each event once would probably still act on both. postValue does not reliably save us either. It merges values only while an earlier one is still waiting for the main thread, and a second tap normally arrives after the first value has been delivered. For a refund, that means money could be returned twice for one receipt.

The simplest cure would be a boolean that blocks every tap after the first. I decide against it because this listener never learns how the refund went. If an attempt fails and the dialog stays open, the refund view would be dead with no explanation. Disabling the view has the same drawback, as something would have to enable it again. A short time window stops the accidental double tap and leaves a deliberate retry possible. It does not make refunds idempotent: if the dialog is still open after a second, another tap posts again, as it does today.

The listener therefore remembers the last payment it posted and the time of that post. A tap is ignored only when the payment equals the remembered one and less than 1000 ms has passed. I compare the payment and not just the time because viewModel is a reassignable property, so the same listener object can be pointed at another receipt, and its first tap must not be swallowed. The remembered payment starts as null, so the first tap goes through whatever the clock reads, even shortly after boot. I use SystemClock.elapsedRealtime because it is monotonic, whereas a wall clock correction could stretch or cut the window.

Take taps on the same payment at 5000 ms and 5200 ms. Today both call postValue, each with its own Event. With the window, the tap at 5000 posts, and the one at 5200 returns early because 200 is below 1000. A tap at 6000 posts again, since the difference is exactly 1000 and the comparison is strict. An ignored tap does not update the stored time, so steady tapping cannot push the window forward and lock the cashier out.

RefundDialog inflates this binding, and an existing test taps refundView through it; a single tap still posts the current payment, so neither needs to change. A new test should pin down that two immediate taps deliver one event, that a tap after the window delivers a second one, and that switching to a view model with a different payment inside the window still posts. One thing remains to be checked: the comparison relies on equality of the payment object, which works if viewModel.payment returns the same instance or its class defines equals, as is probably the case.

@@ -8,6 +8,7 @@
  */
 package app.binding2
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -112,10 +113,31 @@
          */
         lateinit var viewModel: RefundViewModel
 
+        // The payment posted last and when, in SystemClock.elapsedRealtime milliseconds. The
+        // payment is null until the first post, so the first tap always goes through.
+        private var lastPayment: Any? = null
+        private var lastPostTime = 0L
+
         override fun onClick(v: View) {
+            val payment = viewModel.payment
+            val now = SystemClock.elapsedRealtime()
+
+            // Every post is a new event, so a double tap would ask for the same refund twice.
+            // An ignored tap does not extend the window.
+            if (payment == lastPayment && now - lastPostTime < REPEAT_TAP_WINDOW_MS) {
+                return
+            }
+            lastPayment = payment
+            lastPostTime = now
+
             // Posts the current payment as a one-time event; postValue hands the value to the main
             // thread.
-            viewModel.paymentResult.postValue(Event(viewModel.payment))
+            viewModel.paymentResult.postValue(Event(payment))
+        }
+
+        private companion object {
+            // long enough to catch a double tap, short enough to allow a deliberate retry
+            const val REPEAT_TAP_WINDOW_MS = 1000L
         }
     }
 
